On the goods tab, a slow page reply can arrive after the user has already refreshed or switched cinema. It is then handled as if it answered the newer request, so the grid can start with a later page, repeat items or show another cinema's goods. Only the most recent goods request should affect the grid, paging, footer and refresh spinner.

The goods callbacks do not know which request they belong to. When a reply arrives, onSuccess reads the shared pageNo field and treats 0 as a fresh load that drops the old items. That is only right if pageNo still holds the value that was sent. A pull-to-refresh or a cinema change probably sets it back to 0 while an earlier page is still on its way, and from then on the older reply is judged by the newer request's page number.

Suppose page 3 is in flight and a refresh resets pageNo to 0 and sends its own request. If page 3 answers first, the present check sees 0, empties the grid and fills it with page 3, as though that were the start of the list. The first page then probably lands beneath it. If page 3 fails instead, the failure handler undoes an increment that no longer exists, so pageNo goes from 0 to -1. The refresh reply then no longer matches 0 and the old items stay in the grid.

I give each goods request a number and let each callback compare its own number with the newest one before it does anything. If page 3 is request 3 and the refresh is request 4, the late reply compares 3 with 4 and returns, whether it succeeded or failed. Request 4 compares equal and finds pageNo still at 0, so it replaces the grid. Comparing page numbers alone would not be enough, because two first-page loads for different cinemas both carry 0. Refusing a refresh while mLoading is true would also avoid the overlap, but it would ignore something the user explicitly asked for, and a cinema change cannot be refused at all.

The footer retry needs the same care. A retry left over from an earlier failure could be tapped while a refresh runs, and it would move pageNo under that refresh and then overtake it. So I clear the footer's click listener whenever a goods request starts, not only when one succeeds. The clearing in the success branch then has nothing left to do and can go, along with the half of its comment that explains it. A dropped reply also leaves mLoading and the spinner alone, since both now belong to the newer request, which settles them when it answers. This relies on every request eventually reaching one of its two callbacks, which is worth checking in executeRequest.

A test should hold back two goods replies and deliver the older one first, once as a success and once as a failure, then check that the grid holds only the newer first page and that paging goes on from there. Delivering them in the opposite order should end in the same state. A single request with nothing overlapping should behave as it does today. PointsMallTest creates the fragment with its no-argument constructor, and that keeps working because the counter is a private field with an initial value.

@@ -84,10 +84,15 @@
      */
     private int pageNo = 0;
     /**
-     * True from the start of a goods request until its reply is handled; the scroll listener
-     * checks it so reaching the bottom twice does not fire two page requests.
+     * True from the start of a goods request until the reply to the newest one is handled; the
+     * scroll listener checks it so reaching the bottom twice does not fire two page requests.
      */
     private boolean mLoading = false;
+    /**
+     * Number of the newest goods request. A reply to a lower number was overtaken, for example by
+     * a refresh or a cinema change, and is dropped because pageNo no longer describes it.
+     */
+    private int goodsRequestNo = 0;
     /**
      * Footer with a message and a progress view, inflated once and moved into fl_footer while a
      * next page loads, and left there with a new message after the last page or a paging error.
@@ -255,6 +260,10 @@
 
     private void loadGoodsData() {
         mLoading = true;
+        // Remembered by the callbacks below, so each reply can tell whether it is still wanted.
+        final int requestNo = ++goodsRequestNo;
+        // A footer retry left from an earlier error would move pageNo under this request.
+        mFooterView.setOnClickListener(null);
         Map<String, String> params = new HashMap<>();
         params.put("cinemaCode", GloableParams.cinema_code);
         // Sent as text; 0 marks a fresh load whose reply starts the grid over.
@@ -262,6 +271,12 @@
         executeRequest(Api.HOST + "/app/mall/goods", params, new CallbackListener() {
             @Override
             public void onSuccess(String data) {
+
+                // Overtaken reply: pageNo, the grid and the spinner belong to the newest request,
+                // so this one touches none of them.
+                if (requestNo != goodsRequestNo) {
+                    return;
+                }
 
                 // A fresh load drops the old items before the new page is added; later pages
                 // append.
@@ -302,17 +317,20 @@
                         }
                     }
 
-                    // Shows the grid in place of the tip layout, and drops any footer retry
-                    // listener left from an earlier error so a stale retry cannot fire.
+                    // Shows the grid in place of the tip layout.
                     hideContent(false);
                     mLoading = false;
-                    mFooterView.setOnClickListener(null);
                 }
 
             }
 
             @Override
             public void onFailure(String message) {
+
+                // An overtaken failure must not step back the page of the newest request.
+                if (requestNo != goodsRequestNo) {
+                    return;
+                }
 
                 mSwipeLayout.setRefreshing(false);
                 mTipInfoLayout.setLoadError();
